Permanent modifiers on a lich servant's slot group can go stale. When a modifier is added under an id a permanent one already holds, the old one is still reported as permanent, even after that id is removed. Taking entries out through the returned modifier map has the same effect, and copying a group onto itself wipes its modifiers. The permanent modifiers should always be ones the group currently holds, with the latest add deciding permanence. Copies should skip stale permanents, and self-copying should change nothing. The returned permanent set must stay live and editable; adding to it should add the modifier fully.

The handler keeps modifiers in two collections. The modifiers map is keyed by id and holds everything, and permanentModifiers is a HashSet of AttributeModifier values that is meant to be a subset of the map's values. The comment above that set says the add, remove and clear methods update both together. That is true for the simple cases, but not when an id is used twice.

The cause is a difference in identity. The map identifies a modifier by its id, so a second put with the same id replaces the first. The set identifies a modifier by its whole value, and AttributeModifier is a record, so two modifiers with the same id but different amounts or operations are two different members. Neither add method looks at what the put displaced, so the displaced value stays in the set.

Take an id x with amount 1.0 added through addPermanentModifier, followed by x with amount 2.0 and the same operation, also permanent. Under the present lines the map holds only the 2.0 modifier, while the set holds both. Calling removeModifier(x) then takes the 2.0 modifier out of the map and out of the set. The map is now empty, yet the set still holds the 1.0 modifier, and calling removeModifier(x) again does nothing because the map returns null. Only clearModifiers, copyModifiers or a direct change to the set gets rid of it.

The transient path goes wrong in a similar way. If x at 1.0 is permanent and x at 2.0 arrives through addTransientModifier, the map says 2.0 and the set still says 1.0. If the transient modifier equals the permanent one exactly, the set keeps it as permanent although the last call asked for a transient one. I want the latest add to decide both the value and the permanence, since the map already works that way for the value.

The narrow repair is to use the return value of put and drop the displaced modifier from the set. That fixes the add methods, but the two getters hand out the live collections themselves. A caller that does getModifiers().remove(x), or clears that map, would still leave x in the permanent set, because no code in this handler runs at that moment. I prefer a shape in which the mismatch cannot arise.

So I record only which ids are permanent, in permanentIds, and let the map be the single place where modifier values live. The permanent set becomes a view: for each permanent id it looks up the map and reports the modifier found there, skipping ids that the map no longer has. With the first example the view gives only the 2.0 modifier after the second add, and nothing after removeModifier(x). In the transient example the id is taken out of permanentIds before the put, so the view is empty while the map holds 2.0.

Returning a freshly built set from getPermanentModifiers would be shorter, but it would quietly change the contract. Today a caller can hold on to the returned set and see later changes, or remove an entry and have the handler respect it. The view keeps one set object for the life of the handler and supports removal. Removing through it only withdraws permanence and leaves the modifier in the map, which is what removing from the plain HashSet does now.

Adding through the returned set needs a decision. At present that puts a value in the set that the map knows nothing about, which is one more route to the same mismatch. I make it go through addPermanentModifier, so the modifier lands in the map and is permanent, replacing whatever held the id. It returns false when an equal modifier is already permanent, as a set should.

Iteration deserves care. A HashSet iterator is unaffected by writes to the modifiers map, so a loop over the permanent set that adds a new transient modifier works today. If the view walked the map directly, that same loop would throw ConcurrentModificationException. I therefore iterate over a small list gathered when the iterator is created. The groups are probably tiny, so the extra list costs little. Iterator removal has to keep the usual rule that calling it before next, or twice in a row, throws IllegalStateException.

The bulk operations that AbstractSet supplies, such as clear, removeAll, equals and contains, are built on iterator and size, so they follow from those two methods. Iteration order may differ from today's, but a HashSet gives no promise about order, so nothing can properly depend on it.

copyModifiers has its own fault. It clears this.modifiers before it reads other.getModifiers(), so when other is the same handler it copies from a map it has just emptied. With one permanent modifier x at 1.0, a self-copy leaves both collections empty now. Reading both sources into local copies first means the same call ends with x at 1.0 still present and still permanent. This also matters because the permanent set is now a view over the map that gets cleared.

The copy also takes over any stale permanent entry from the source, since addAll does not compare against the source's map. Another implementation of ICurioStacksHandler may hold such entries, so I mark an id permanent only when the source's permanent modifier equals the one its map holds under that id. For a source whose map has x at 2.0 and whose permanent set has both 1.0 and 2.0, the result is x at 2.0, permanent once. If the permanent set has only 1.0, x is copied as transient. The cached modifiers stay untouched, as the existing comment promises.

One limit remains. A caller that writes a different modifier straight into the returned map under a permanent id keeps that id's permanence, so the view reports the new value. That is still consistent, because the reported modifier is one the group holds, and it seems the most sensible reading of an overwrite that says nothing about permanence. The servant's item handler builds its groups through the five-argument constructor, and neither that nor any public signature here needs to change.

Tests should pin down the sequences rather than single calls: permanent then permanent with the same id, permanent then transient with a different and with an equal value, and each of those followed by removeModifier. They should also remove an id through getModifiers() and check a permanent set obtained beforehand, remove and add through that set, copy a group onto itself, and copy from a source with a stale permanent entry. Finally, a loop over the permanent set that adds a transient modifier should finish without an exception.

@@ -1,7 +1,7 @@
 /*
  * Acts as one fixed-size Curios slot group on a lich servant. Main and cosmetic stacks live in two
  * inner handlers of the same size, each backed by a NeoForge ItemStackHandler. Attribute modifiers
- * are kept in a map keyed by modifier id, while permanent ones are also tracked in a set.
+ * are kept in a map keyed by modifier id, along with the set of ids whose modifier is permanent.
  * Serialization writes both stack lists and the two flags, using the servant's level registry
  * access. The grow, shrink, sync and previous-stack methods do nothing, so the slot count stays at
  * the size given to the constructor.
@@ -10,8 +10,12 @@
 
 import com.jaldatix.goetytwilight.common.entities.servant.twilight.LichServant;
 
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,10 +44,15 @@
      */
     private final Map<ResourceLocation, AttributeModifier> modifiers = new HashMap<>();
     /**
-     * A subset of the values in modifiers; the add, remove and clear methods update both
-     * collections together to keep it that way.
-     */
-    private final Set<AttributeModifier> permanentModifiers = new HashSet<>();
+     * The ids whose modifier is permanent. Only ids are kept here, so that modifiers stays the one
+     * place that holds the values. An id missing from modifiers counts for nothing.
+     */
+    private final Set<ResourceLocation> permanentIds = new HashSet<>();
+    /**
+     * A live view of the values in modifiers whose id is in permanentIds. It stores nothing itself,
+     * so it cannot report a modifier that has been replaced or removed.
+     */
+    private final Set<AttributeModifier> permanentModifiers = new PermanentModifierSet();
     private final Set<AttributeModifier> cachedModifiers = new HashSet<>();
     
     public LichServantCuriosStacksHandler(LichServant lichServant, String identifier, int size, boolean visible, boolean hasCosmetic) {
@@ -131,6 +140,7 @@
     
     @Override
     public Set<AttributeModifier> getPermanentModifiers() {
+        // Always the same live set, so a caller that keeps it sees later changes.
         return this.permanentModifiers;
     }
     
@@ -147,28 +157,26 @@
     }
     
     public void addTransientModifier(AttributeModifier modifier) {
-        // Goes into the map only, so it is not kept in the permanent set.
+        // The latest add decides, so an id that was permanent before becomes transient here.
+        this.permanentIds.remove(modifier.id());
         this.modifiers.put(modifier.id(), modifier);
     }
     
     public void addPermanentModifier(AttributeModifier modifier) {
-        // Stored in both the map and the permanent set.
+        // Replaces whatever held the id before, transient or permanent, and marks the id.
         this.modifiers.put(modifier.id(), modifier);
-        this.permanentModifiers.add(modifier);
+        this.permanentIds.add(modifier.id());
     }
     
     public void removeModifier(ResourceLocation id) {
-        // Removes the id from the map and drops the same modifier from the permanent set. An
-        // unknown id changes nothing.
-        AttributeModifier modifier = this.modifiers.remove(id);
-        if (modifier != null) {
-            this.permanentModifiers.remove(modifier);
-        }
+        // Forgets the modifier and its permanence together. An unknown id changes nothing.
+        this.modifiers.remove(id);
+        this.permanentIds.remove(id);
     }
     
     public void clearModifiers() {
         this.modifiers.clear();
-        this.permanentModifiers.clear();
+        this.permanentIds.clear();
     }
     
     public void clearCachedModifiers() {
@@ -177,11 +185,18 @@
     
     public void copyModifiers(ICurioStacksHandler other) {
         // Replaces this handler's modifiers and permanent set with the other handler's, but leaves
-        // cachedModifiers unchanged.
-        this.modifiers.clear();
-        this.modifiers.putAll(other.getModifiers());
-        this.permanentModifiers.clear();
-        this.permanentModifiers.addAll(other.getPermanentModifiers());
+        // cachedModifiers unchanged. Both sources are read before anything is cleared, since the
+        // other handler may be this one.
+        Map<ResourceLocation, AttributeModifier> copied = new HashMap<>(other.getModifiers());
+        Set<AttributeModifier> copiedPermanent = new HashSet<>(other.getPermanentModifiers());
+        this.clearModifiers();
+        this.modifiers.putAll(copied);
+        for (AttributeModifier modifier : copiedPermanent) {
+            // Skips a permanent modifier that the other handler no longer holds under its id.
+            if (modifier.equals(copied.get(modifier.id()))) {
+                this.permanentIds.add(modifier.id());
+            }
+        }
     }
     
     public net.minecraft.nbt.CompoundTag getSyncTag() {
@@ -206,6 +221,67 @@
     }
     
     /**
+     * Presents the permanent modifiers as a set without storing them a second time. Removing from
+     * it only ends the permanence and leaves the modifier in the map; adding to it is the same as
+     * calling addPermanentModifier.
+     */
+    private class PermanentModifierSet extends AbstractSet<AttributeModifier> {
+        private List<AttributeModifier> collect() {
+            List<AttributeModifier> found = new ArrayList<>();
+            for (ResourceLocation id : permanentIds) {
+                AttributeModifier modifier = modifiers.get(id);
+                if (modifier != null) {
+                    found.add(modifier);
+                }
+            }
+            return found;
+        }
+        
+        @Override
+        public int size() {
+            return this.collect().size();
+        }
+        
+        @Override
+        public boolean add(AttributeModifier modifier) {
+            if (this.contains(modifier)) {
+                return false;
+            }
+            addPermanentModifier(modifier);
+            return true;
+        }
+        
+        @Override
+        public Iterator<AttributeModifier> iterator() {
+            // Walks a list gathered up front, so modifiers can be added or removed during a loop.
+            Iterator<AttributeModifier> collected = this.collect().iterator();
+            return new Iterator<>() {
+                private AttributeModifier last;
+                
+                @Override
+                public boolean hasNext() {
+                    return collected.hasNext();
+                }
+                
+                @Override
+                public AttributeModifier next() {
+                    this.last = collected.next();
+                    return this.last;
+                }
+                
+                @Override
+                public void remove() {
+                    if (this.last == null) {
+                        throw new IllegalStateException();
+                    }
+                    permanentIds.remove(this.last.id());
+                    this.last = null;
+                }
+            };
+        }
+    }
+    
+    /**
      * Adapts an ItemStackHandler to IDynamicStackHandler by delegating slot access, insert,
      * extract and serialization to it. The previous-stack and resize methods do nothing, and
      * getPreviousStackInSlot always returns an empty stack.
